Pressing back while the left drawer menu is open acts on the screen underneath instead of the menu, so a user can navigate away or lose the deep-link return step. Back should dismiss the menu first, and only the next press should navigate.

`onBackPressed` chooses between two routes by looking only at `isFromDeepLink`: `handleBackFromDeepLink` when the flag is set, `handleBackNavigation` otherwise. It never asks whether the left drawer is on screen. If a back press reaches it while the menu is showing, the press is spent on whatever lies behind the menu. `DrawerLayout` can consume the back key itself, but only when the key event is delivered to it, which depends on which view holds focus. That is too fragile to rely on for a menu drawn over other focusable content.

I put the drawer check first in `onBackPressed`, ahead of the deep-link flag. Placing it inside `handleBackNavigation` would miss the deep-link case, where an accidental press costs the most, because the flag is meant to survive until its one special back press. The check reuses `closeDrawer` and does not send a close action through the view model, since this is a local UI decision. The existing drawer listener should still report the close, but that is worth checking.

For the condition I use `isDrawerVisible` with `Gravity.LEFT` rather than `isDrawerOpen`. The latter becomes true only once the drawer has settled open, so a press during the opening animation would still navigate. The cost is that a second quick press during the closing animation is also absorbed, which seems better than leaving the screen by accident. The documentation on `isFromDeepLink` says the first back press resets it. That no longer holds when the menu is showing, so the wording has to change too.

Take `isFromDeepLink` as true with the menu open. Today one press calls `handleBackFromDeepLink`; with the new order it calls `closeDrawer`, the flag stays true, and the next press after the menu has gone calls `handleBackFromDeepLink`. With the flag false and the menu open, the first press likewise closes the menu instead of calling `handleBackNavigation`. With the menu hidden, both flag values lead to the same handler as now. A test should pin down those four combinations, and also that the flag survives the press that closes the menu.

@@ -55,8 +55,9 @@
 
     lateinit var userProfileAnalytics: UserProfileAnalytics
     /**
-     * Set from the "isFromDeepLink" extra in handleIntent, and reset by the first back press,
-     * which then uses handleBackFromDeepLink instead of the normal back handling.
+     * Set from the "isFromDeepLink" extra in handleIntent, and reset by the first back press that
+     * is not spent on closing the left drawer. That press uses handleBackFromDeepLink instead of
+     * the normal back handling.
      */
     private var isFromDeepLink = false
     private val userViewModel by viewModels<UserDataViewModel>()
@@ -302,11 +303,21 @@
             }
     }
 
+    /**
+     * True while any part of the left drawer is on screen, including during its open and close
+     * animations.
+     */
+    private fun isLeftDrawerVisible(): Boolean = drawerLayout.isDrawerVisible(Gravity.LEFT)
+
     override fun onBackPressed() {
-        // The deep-link flag takes priority, so the first back press after a deep link never uses
+        // A visible drawer is closed first, and that press leaves the deep-link flag as it is.
+        // After that the flag takes priority, so the next back press after a deep link never uses
         // the normal back-stack rules.
-        if (isFromDeepLink) handleBackFromDeepLink()
-        else handleBackNavigation()
+        when {
+            isLeftDrawerVisible() -> closeDrawer()
+            isFromDeepLink -> handleBackFromDeepLink()
+            else -> handleBackNavigation()
+        }
     }
 
     private fun handleBackFromDeepLink() {
